The list rows that show an entry's icon always put exactly 10 raw pixels between the icon and the title. Callers cannot change that spacing. Because the value is in pixels, it looks cramped on dense screens and cannot be matched to the rest of an editor's styling.

Screens that build this adapter should be able to choose the icon spacing themselves. A change after the list is shown should reach the rows already on screen. Anyone who changes nothing should still get exactly 10 pixels, so existing screens look the same.

Today `getView` inflates one of three platform layouts, depending on the `AHChoiceType` given at construction. It then finds the `TextView` to fill: a child with the library's `R.id.text1` if there is one, otherwise the root when the root is itself a `TextView`. In both branches, when `value.resId` is not -1, it calls `setCompoundDrawablePadding(10)` and sets the drawable on the left. When the id is -1 it clears the compound drawables. The 10 is a literal repeated in both branches, and nothing outside `getView` can influence it.

The need is simple: the gap between icon and title should be a setting of the adapter and not a constant in the binding code. Because the literal appears twice, any change has to touch both branches. So I will first move the binding into one private helper that takes the `TextView` and the entry. Both branches then call it, and the padding is read from one place.

I will store the padding in an int field, `mIconPadding`, initialised to 10. That keeps every existing screen, including the editor layout that constructs the adapter with just a context, the choices and the choice type, pixel-for-pixel identical. A public `setIconPadding(int)` will change the field and call `notifyDataSetChanged()`, and `getIconPadding()` returns it. The notify matters. Rows are recycled and rebound through `getView`, and the helper calls `setCompoundDrawablePadding` on every bind that has an icon. So after a notify, every visible row with an icon picks up the new value, and recycled rows never keep the old one.

I considered a new constructor parameter, since the choice mode is passed that way. But the caller would have to change to use it, and a setter also allows adjusting the spacing after the list is shown. I also considered taking the value in density-independent units and converting it. I decided against that, because the current default is a raw 10 pixels. Mixing a pixel default with a dp setter would be confusing. Callers that think in dp can convert with the display metrics they already have. The setter documents that the value is in pixels.

A negative padding makes no sense for the gap between icon and text, so the setter throws `IllegalArgumentException` for values below zero. That is a new method, so no existing call changes behaviour.

In the helper I keep the existing semantics exactly: set the title, then either the padding plus the left drawable from `mContext.getResources().getDrawable(value.resId)`, or all four drawables null when `resId` is -1. I don't set padding in the no-icon case, as today; with no drawable it has no visible effect. While merging the branches I can also simplify the lookup. Today `findViewById(R.id.text1)` is called up to five times per row. Fetching it once into a local and testing `instanceof TextView` is equivalent, because `instanceof` on null is false, just like the current null check followed by `instanceof`. The fallback to a `TextView` root, and the case where neither matches and the row keeps its old text, stay as they are. The comments around them stay true, and the comment about clearing drawables moves onto the helper.

Two examples. An entry with `resId` 5 under the default settings: today the row gets padding 10 and the icon on the left. Afterwards it gets `mIconPadding`, which is still 10, so nothing changes. After `setIconPadding(24)` the same entry binds with padding 24, and rows already visible update once the list rebinds. An entry with `resId` -1 gets its drawables cleared both before and after, whatever the padding is set to.

A test should pin down four things. `getIconPadding()` starts at 10. A bound row with an icon reports `getCompoundDrawablePadding()` of 10 by default and 24 after `setIconPadding(24)`. A row bound for an entry with -1 has no compound drawables. `setIconPadding(-1)` throws and leaves the stored value unchanged. It is also worth checking that each choice mode's layout still gets its title set, since the lookup is now done once.

@@ -30,6 +30,9 @@
 
 	private AHChoiceType singleChoice;
 
+	// Space in pixels between a row's left icon and its title; 10 unless set otherwise.
+	private int mIconPadding = 10;
+
 	public AHProveAdapter(Context context,
 			Collection<? extends AHDictionary> items, AHChoiceType singleChoice) {
 		mInflater = (LayoutInflater) context
@@ -43,6 +46,19 @@
 		mContext = context;
 	}
 
+	// Sets the space in pixels between a row's left icon and its title. Rows already on screen
+	// are rebound so they pick up the new padding.
+	public void setIconPadding(int padding) {
+		if (padding < 0)
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		mIconPadding = padding;
+		notifyDataSetChanged();
+	}
+
+	public int getIconPadding() {
+		return mIconPadding;
+	}
+
 	public int getCount() {
 		return mItems.size();
 	}
@@ -53,6 +69,18 @@
 
 	public long getItemId(int position) {
 		return mItems.get(position).id;
+	}
+
+	// Shows the entry's title and, when it has one, its left icon at the configured padding. A
+	// resource id of -1 means no icon; clearing the drawables stops a recycled row from keeping
+	// the previous entry's icon.
+	private void bindText(TextView textView, AHDictionary value) {
+		textView.setText(value.title);
+		if(value.resId != -1) {
+			textView.setCompoundDrawablePadding(mIconPadding);
+			textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(value.resId), null, null, null);
+		} else
+			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,26 +113,14 @@
 
 		// A child with this library's text1 id gets the text first. Otherwise the root itself is
 		// used when it is a TextView, as in the checked, multiple-choice and plain layouts.
-		if (convertView.findViewById(R.id.text1) != null
-				&& convertView.findViewById(R.id.text1) instanceof TextView) {
-			((TextView) convertView.findViewById(R.id.text1)).setText(value.title);
-			// A resource id of -1 means no icon; clearing the drawables stops a recycled row from
-			// keeping the previous entry's icon.
-			if(value.resId != -1) {
-				((TextView) convertView.findViewById(R.id.text1)).setCompoundDrawablePadding(10);
-				((TextView) convertView.findViewById(R.id.text1)).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(value.resId), null, null, null);
-			} else
-				((TextView) convertView.findViewById(R.id.text1)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		View text1 = convertView.findViewById(R.id.text1);
+		if (text1 instanceof TextView) {
+			bindText((TextView) text1, value);
 		} else {
 			// If there is neither a text1 child nor a TextView root, the row is returned with its
 			// old text.
 			if (convertView instanceof TextView) {
-				((TextView) convertView).setText(value.title);
-				if(value.resId != -1) {
-					((TextView) convertView).setCompoundDrawablePadding(10);
-					((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(value.resId), null, null, null);
-				} else
-					((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				bindText((TextView) convertView, value);
 			}
 		}
 
